The collect and share buttons on the community item detail screen each spell out the whole analytics click event, and the two copies differ only in the operation value. A change to the event name, the tab or the item fields has to be made twice, and a missed copy would skew the statistics. Describe the click event once, and keep the reported data exactly as it is.

Both click listeners start the same way: they set isClickable to false and then build a click event through EventTracker. The two chains use the same event name, the same tab value 社区爆品, and the same item_id and item_title expressions with their empty-string fallbacks. Only the operation parameter differs, 收藏 for collect and 分享 for share. Nothing ties the two copies together, so someone who renames a parameter or corrects a fallback in one listener can easily leave the other as it was. The compiler would accept that, and the mismatch would only appear in the collected data.

I want a private function in the activity, reportButtonClick, that takes the operation as its only argument and builds the rest itself. The item fields come from goodDetailBean, which is a property of the activity, so passing the id and title in would only move the duplication to the call sites. The tab is the same for both buttons, so it stays a literal inside the function. I considered merging the click blocking into the same helper, because both listeners also switch isClickable off. That would mix reporting with click handling and could shift the moment when the button becomes clickable again, so I leave it alone.

Two inputs show that the result is the same. If goodDetailBean has itemId "1001" and goodsName "Cup", a tap on collect now reports operation 收藏, tab 社区爆品, item_id "1001" and item_title "Cup". With the helper, reportButtonClick("收藏") reports the same four values under the same event name. If the user taps share while goodDetailBean is still null, the present chain reports operation 分享 with item_id and item_title both "". The helper keeps the same safe calls and the same fallbacks, so it also reports two empty strings. This case deserves a sentence in the helper's comment, because empty item fields in the statistics would otherwise look like a fault.

Timing matters a little. The call has to stay where the chain is now, after the button is blocked and before the rest of the listener runs. The helper runs synchronously and reads goodDetailBean at the moment of the tap, as the inline code does. The parameters also keep their order, so the event is assembled in the same sequence as before. The adapters that open this screen do so through start, which is not involved, and the helper is private, so no other class gains a new entry point.

A test should pin down the payload for each button: the event name, the operation, the tab and the two item fields, once with a loaded bean and once with a null one. It should also check that one tap produces exactly one click event. EventTracker is reached through getInstance, so such a test probably needs a way to replace or observe that instance, which still has to be checked.

@@ -90,12 +90,7 @@
         tvCollect.setOnClickListener {
             // Block repeated clicks until the delayed re-enable below
             tvCollect.isClickable = false
-            EventTracker.AnalyticsClient.getInstance().event("click_appggbp_item_detail_button")
-                .param("operation", "收藏")
-                .param("tab", "社区爆品")
-                .param("item_id", goodDetailBean?.itemId ?: "")
-                .param("item_title", goodDetailBean?.goodsName ?: "")
-                .report()
+            reportButtonClick("收藏")
             // This is the target state. It is true only when the item is currently not collected,
             // so status 1 asks to collect and 0 asks to uncollect. A null bean or null flag gives
             // false, which means status 0.
@@ -121,12 +116,7 @@
         tvShare.setOnClickListener {
             // Block repeated clicks until the delayed re-enable below
             tvShare.isClickable = false
-            EventTracker.AnalyticsClient.getInstance().event("click_appggbp_item_detail_button")
-                .param("operation", "分享")
-                .param("tab", "社区爆品")
-                .param("item_id", goodDetailBean?.itemId ?: "")
-                .param("item_title", goodDetailBean?.goodsName ?: "")
-                .report()
+            reportButtonClick("分享")
             val map = mutableMapOf<String, Any?>(
                 "itemId" to goodDetailBean?.itemId,
                 "shareScene" to ShareHelper.COMMUNITY_ITEM_DETAIL
@@ -162,6 +152,19 @@
         return false
     }
 
+    /**
+     * Reports a click on one of this screen's buttons. The buttons differ only in the operation
+     * value. The item fields are sent as empty strings while goodDetailBean is still null.
+     */
+    private fun reportButtonClick(operation: String) {
+        EventTracker.AnalyticsClient.getInstance().event("click_appggbp_item_detail_button")
+            .param("operation", operation)
+            .param("tab", "社区爆品")
+            .param("item_id", goodDetailBean?.itemId ?: "")
+            .param("item_title", goodDetailBean?.goodsName ?: "")
+            .report()
+    }
+
     fun setGoodInfo(it: GoodDetailBean?) {
         // For example, top 5 shows 正在热销榜TOP5, while 0, 21 or -1 hides the badge. The text is set
         // in every case.
